When the finger lifts, the sticky header jumps straight to fully open or fully closed in a single frame, which looks like a glitch next to the smooth scrolling of the list below it. The choice also ignores how the finger was moving: a quick upward flick over a header that is still more than half open springs it back open. The header should glide into place on release, a clear flick should decide the direction, and a touch during that glide should stop it and let the user take over. Detaching the view mid-glide must leave the header in its final position.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL identically. When mOriginalHeaderHeight is known, it calls setHeaderHeight with either mOriginalHeaderHeight or 0, depending on whether mHeaderHeight * 2 >= mOriginalHeaderHeight. setHeaderHeight clamps the value, writes it into the header's layout params and applies them, so the whole remaining distance is covered in one layout pass. Nothing records how the finger was moving, so the only input to the decision is where the header happens to be at the moment of release.

This produces two visible problems. The first is the jump. Dragging moves the header pixel by pixel, and then the last stretch teleports. The second is that the decision contradicts the gesture. Take a header whose natural height is 300. The user drags it down to 200 and then flicks upward hard. The old rule computes 200 * 2 = 400 >= 300 and restores 300, which is the opposite of what the flick asked for. A plain slow release at 100 gives 200 < 300, so the header goes to 0. That result is fine, but it still arrives as a jump.

The fix has three parts. First, measure the finger's velocity while the layout owns the drag. Second, on ACTION_UP, let a velocity above the platform's minimum fling velocity choose the direction, and fall back to the existing nearest-end rule otherwise. Third, animate from the current height to the chosen end instead of setting it directly. I keep the nearest-end rule exactly as it is, including the >= tie going to open, so slow releases land where they always did. The only difference for those releases is that the header now glides there.

For the animation I want something the file can drive through setHeaderHeight, because that method already owns clamping and the layout params write. It also returns early when nothing changes. A Scroller fits well. I start it at mHeaderHeight with the delta to the target, and in computeScroll I feed getCurrY() back into setHeaderHeight and invalidate while computeScrollOffset() keeps returning true. Scroller, VelocityTracker and ViewConfiguration's scaled minimum and maximum fling velocities all come from the Android framework the file already builds on. The only new imports are android.view.VelocityTracker and android.widget.Scroller.

Another option is to drop the Scroller and give the header a longer interpolation through repeated post() calls. I prefer the Scroller. It handles timing and interpolation, it can be stopped in place with forceFinished, and it can be jumped to its end with abortAnimation. I need both of those operations. The duration scales with the distance to cover, a fixed 300 ms for the full header height and proportionally less for shorter trips, with a floor of 1 so a one-pixel snap still gets a valid duration. In the 300-high example, a snap from 200 to 0 takes 300 * 200 / 300 = 200 ms, and the slow release at 100 glides to 0 in 100 ms.

Velocity tracking needs care because events reach this class along two routes. onInterceptTouchEvent always sees ACTION_DOWN, and it sees every ACTION_MOVE until it decides to intercept. The move that triggers the interception is not delivered to onTouchEvent, but later events are, and they no longer pass through the intercept method. So I track in onInterceptTouchEvent for DOWN and MOVE, and in onTouchEvent for everything except DOWN. That way no event is added twice, even when no child consumes the down and onTouchEvent receives it after the intercept method has already seen it. On each ACTION_DOWN I recycle any old tracker and start a fresh one, so one gesture's movement never leaks into the next.

Trackers come from a pool and should go back to it. onTouchEvent recycles after it has made its release decision. The intercept method gets its own ACTION_UP and ACTION_CANCEL cases that recycle too. Those cases only run when a child kept the whole gesture, because once the layout intercepts, later events skip onInterceptTouchEvent. Before this change those actions fell into the default branch and did nothing. They still do nothing to interception, since intercept stays false for them.

A touch that lands while the header is gliding needs an explicit rule. If the animation just kept running, the user's finger would fight computeScroll. If I stopped it and let the child take the down, a tap would leave the header frozen half open with no release coming to settle it. So on ACTION_DOWN in the intercept method, if the Scroller is not finished, I call forceFinished(true). That leaves mHeaderHeight at whatever the last computeScroll wrote. I also intercept straight away, the way scrolling containers catch a list during a fling. The down then goes to onTouchEvent, the drag moves the header from its current spot, and the eventual release snaps it again. The trade-off is that a tap during the short glide does not reach the list. I think that is the expected behaviour.

The direction of the velocity has to match the drag mapping. onTouchEvent adds y - mLastY to the height, so a finger moving down grows the header. VelocityTracker reports positive Y velocity for downward motion, so positive velocity maps to mOriginalHeaderHeight and negative velocity maps to 0. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. Only the sign and the comparison with the minimum matter here, so the cap just keeps the number sane.

ACTION_CANCEL does not use velocity. A cancel is not the user letting go with intent, so it keeps the nearest-end rule, now animated. Both release paths still require mOriginalHeaderHeight > 0, and the animation helper repeats the setHeaderHeight guards for a missing header or an unknown height. When the clamped target equals the current height, the helper skips the Scroller and calls setHeaderHeight directly. That keeps the existing re-sync of the layout params in that case, and it avoids scheduling an empty animation.

Detaching from the window in the middle of a glide would otherwise leave the header stranded partway, because computeScroll stops being called. In onDetachedFromWindow I call abortAnimation, which moves the Scroller's current value to its final value, apply that value through setHeaderHeight, and recycle the tracker. The header then ends up exactly where the release sent it.

The constructors need new final fields for the two fling thresholds and the Scroller. Duplicating three more lines in both constructors invites drift, so the one-argument constructor now delegates with this(context, null). LinearLayout's own single-argument constructor delegates the same way, so construction in code behaves as before. The layout obtained through findViewById in the fragment comes from the two-argument path in any case. The fragment keeps using setOnGiveUpTouchEventListener unchanged, and the listener's contract stays the same. Only the release motion and the handling of a touch during the glide change.

The class comment promises that on release the header snaps to whichever end is nearer, which will no longer be the whole story. I reword it to say the header glides to an end, that a quick flick picks the direction and distance decides otherwise, and that a touch during the motion stops it and takes over.

A test should pin down several things. A slow release at exactly half the height still ends fully open. A fast upward flick from above half ends at 0, and a fast downward flick from below half ends at the full height. After the animation runs out, the header's layout params height equals the target. A down event during the glide returns true from onInterceptTouchEvent and stops the Scroller at the current height. Detaching mid-glide leaves the params at the final height.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout of a header (first child) above a content (second child, usually a list).
  * Dragging up first folds the header away and then lets the content scroll; dragging down
  * unfolds the header again, but only when the {@link OnGiveUpTouchEventListener} says the content
- * is at its top. On release the header snaps fully open or fully closed, whichever is nearer.
+ * is at its top. On release the header glides fully open or fully closed: a quick flick decides the
+ * direction, otherwise whichever end is nearer wins. A touch during that motion stops it and takes over.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -21,6 +24,13 @@
     private int mHeaderHeight;
     private final int mTouchSlop;
 
+    /** Time for the header to glide across its whole height; shorter distances take less. */
+    private static final int SNAP_DURATION = 300;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+
     private float mLastInterceptX;
     private float mLastInterceptY;
     private float mLastY;
@@ -28,15 +38,17 @@
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 
     public StickyLayout(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -66,8 +78,16 @@
             mLastInterceptX = x;
             mLastInterceptY = y;
             mLastY = y;
+            recycleVelocityTracker();
+            trackMovement(event);
+            // A touch while the header is still gliding stops it and keeps the gesture here.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                intercept = true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             float dx = x - mLastInterceptX;
             float dy = y - mLastInterceptY;
             if (mOriginalHeaderHeight > 0 && Math.abs(dy) > mTouchSlop
@@ -81,6 +101,11 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept the whole gesture, so nothing will be released here.
+            recycleVelocityTracker();
+            break;
         default:
             break;
         }
@@ -93,7 +118,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked while deciding whether to intercept.
+            trackMovement(event);
+        }
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mLastY = y;
             return true;
@@ -104,8 +134,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mOriginalHeaderHeight > 0) {
-                setHeaderHeight(mHeaderHeight * 2 >= mOriginalHeaderHeight ? mOriginalHeaderHeight : 0);
-            }
+                smoothSetHeaderHeight(snapTarget(action == MotionEvent.ACTION_UP));
+            }
+            recycleVelocityTracker();
             return true;
         default:
             return super.onTouchEvent(event);
@@ -124,6 +155,69 @@
         ViewGroup.LayoutParams params = mHeader.getLayoutParams();
         params.height = height;
         mHeader.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the end the header settles at: a flick faster than the fling threshold decides by its
+     * direction, otherwise the nearer end wins, ties going to fully open.
+     */
+    private int snapTarget(boolean useVelocity) {
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                return velocityY > 0 ? mOriginalHeaderHeight : 0;
+            }
+        }
+        return mHeaderHeight * 2 >= mOriginalHeaderHeight ? mOriginalHeaderHeight : 0;
+    }
+
+    private void smoothSetHeaderHeight(int height) {
+        if (mHeader == null || mOriginalHeaderHeight <= 0) {
+            return;
+        }
+        height = Math.max(0, Math.min(mOriginalHeaderHeight, height));
+        int delta = height - mHeaderHeight;
+        if (delta == 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        int duration = SNAP_DURATION * Math.abs(delta) / mOriginalHeaderHeight;
+        mScroller.startScroll(0, mHeaderHeight, 0, delta, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // Land the header where the release sent it instead of leaving it halfway.
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface OnGiveUpTouchEventListener {
